When rendering a collapsible section fails partway, the section is left half updated. If the code told about an expansion throws, the chevron already points the new way while the padding and the children still show the old state. If the title cannot be read, not even the chevron follows the model, and the error does not say which section was affected.

After such a failure, the chevron, padding and children should all match the model's expansion state. The error must still reach the caller as the same exception type, and a missing title resource should be reported with enough detail to recognise the section.

`onRenderLayout` does three things in sequence: it calls `reRenderHeader()`, it calls `model.signalExpansionEvent()` when `model.pendingExpandCollapseAnimation` is set, and only then does it start the fade and change padding and visibility. Nothing protects the last step from a failure in the first two. An exception from either call leaves the method at once, and `binding.expandedContainer.visible(model.isExpanded)` never runs.

The signalling call is the riskier one, because it probably runs listeners that belong to other features, and this component has no control over what they do. The title is the other weak point. `model.title.get(viewContext)` takes a context, so it probably looks up a string resource in at least some cases, and such a lookup throws `Resources.NotFoundException` when the id is wrong. It is also the first statement in `reRenderHeader`, so a bad title stops the chevron from being turned, although the chevron depends only on `model.isExpanded`.

Take a collapsed section with three child views that the user expands, with a listener that throws. Today the title is set and the chevron is rotated to `CHEVRON_UP`, then the exception leaves `onRenderLayout`. The section keeps its collapsed padding and its children stay hidden, under a chevron that says they are open. With the new code the listener throws at the same point, but the `finally` block runs `applyExpansion()`, so the section gets its 16dp above and below and the children appear. The listener's own exception then continues to the caller.

Now take the same expansion with a title whose resource is missing. Today the chevron stays at `CHEVRON_DOWN` and the children stay hidden while the model says expanded. With the new code the chevron turns first, the title lookup fails, and the children are still shown. The message becomes "No title for the expanded collapsible section with 3 child views: " followed by the platform's own text, which on its own describes only the resource. The state and the number of child views are not a unique key, but they narrow the search on a screen with several sections, and the platform's text with the resource is kept.

I considered moving `signalExpansionEvent()` to the end of the method, after the visibility change. That would also fix the listener case, but listeners would then run after the fade has begun and the children have changed, which is a different order from today. A listener may depend on running first, for instance to measure or scroll. It would also do nothing for a failing title. A `try` with `finally` keeps the order and covers both failures.

I also considered catching the exceptions and carrying on, with an empty title as the fallback. That would hide a programming error behind a blank header, and the content description would be blank too. Letting the error through is better, because the aim is a consistent section and a clearer message. For the title I throw `Resources.NotFoundException` again, so a caller that catches this type still does, and the first exception is attached as its cause. I set the cause through `initCause` because the constructor that takes a cause is missing on older Android versions. Exceptions from listeners pass through untouched, since this component knows nothing useful to add to them.

Some edges stay as they are. When the title fails, the expansion is not signalled in that pass, exactly as today; whether the model then keeps the event pending for the next render still has to be checked in the model. If `applyExpansion()` itself threw inside `finally`, its exception would replace the earlier one. I accept that, because it works only with this component's own views and the model's state. On a successful render, the swap of chevron and title inside `reRenderHeader` makes no visible difference, since both are set in the same call.

`reRenderHeader` is public, and other code works with this component directly; the deferred switch action casts its target to `CollapsibleContainerComponent`. So the function keeps its name and signature, and its documentation now states which exception a missing title resource causes and that the chevron has been turned by then. The class comment gets a short paragraph with the same promise for the whole render.

Tests should cover a listener that throws during an expand and during a collapse, checking that children and padding match the model and that the very same exception instance comes out. A second group should use a title with a missing resource, and check the chevron, the visible children, the exception type, its cause, and the state and child count in the message. A normal expand should still signal before the children become visible.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Fade
@@ -16,6 +17,9 @@
  * collapses them, with a fade. While expanded the section gets 16dp above and below, collapsed it
  * is just the header. Children are added like in any composite and live in
  * [binding]`.expandedContainer`.
+ *
+ * Rendering can fail on a title that cannot be read or in code that is told of the expansion. The
+ * error reaches the caller, but chevron, padding and children still follow the model's state.
  */
 class CollapsibleContainerComponent(model: CollapsibleContainerModel) :
     BaseCompositeComponent<CollapsibleContainerComponent, CollapsibleContainerModel>(model), ChildrenHostComponent
@@ -48,26 +52,59 @@
         clearComponents()
     }
 
-    /** Shows the model's title and points the chevron down (collapsed) or up (expanded). */
+    /**
+     * Points the chevron down (collapsed) or up (expanded) and shows the model's title.
+     *
+     * @throws Resources.NotFoundException if the title's resource is missing. The chevron has been
+     * turned by then, and the message describes the section.
+     */
     fun reRenderHeader()
     {
-        binding.collapsibleTitle.text = model.title.get(viewContext)
+        // The chevron depends on the state alone, so it goes first and is right even if the title fails.
         binding.collapsibleIcon.rotation = if (model.isExpanded) CHEVRON_UP else CHEVRON_DOWN
+        binding.collapsibleTitle.text = readTitle()
         binding.collapsibleHeader.contentDescription = binding.collapsibleTitle.text
     }
 
     override fun onRenderLayout()
     {
-        reRenderHeader()
-        // Only an expand or collapse is reported, not every re-render.
-        if (model.pendingExpandCollapseAnimation)
-            model.signalExpansionEvent()
+        try
+        {
+            reRenderHeader()
+            // Only an expand or collapse is reported, not every re-render.
+            if (model.pendingExpandCollapseAnimation)
+                model.signalExpansionEvent()
+        }
+        finally
+        {
+            // Also after a failure, so that the children never contradict the chevron.
+            applyExpansion()
+        }
+    }
+
+    /** Pads the section and shows or hides its children, as the model's state asks. */
+    private fun applyExpansion()
+    {
         // The fade starts before padding and visibility change, so both are animated.
         if (binding.root.isAttachedToWindow)
             TransitionManager.beginDelayedTransition(binding.expandedContainer, Fade())
         val padding = if (model.isExpanded) R.dimen.pixel_16dp else R.dimen.pixel_0dp
         rootView.alterPaddingRes(top = padding, bottom = padding)
         binding.expandedContainer.visible(model.isExpanded)
+    }
+
+    /** Reads the model's title. If its resource is missing, the error also describes this section. */
+    private fun readTitle() = try
+    {
+        model.title.get(viewContext)
+    }
+    catch (e: Resources.NotFoundException)
+    {
+        val state = if (model.isExpanded) "expanded" else "collapsed"
+        val children = binding.expandedContainer.childCount
+        val message = "No title for the $state collapsible section with $children child views: ${e.message}"
+        // The type stays the same, so callers can catch it like any missing resource.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
     }
 
     override fun onPopulateView()
